The screen that shows one medicine transaction places four child fragments, and each child's container id and tag are written in different parts of the class. Nothing but matching names keeps a container with its tag, so a mix-up would compile unnoticed. addFragments also works out the fallback address for the location child in the middle of placing the children, which hides the sequence. Please state each container and its tag together in one place, and let addFragments read as a plain sequence of children. Containers, tags, addresses, order and existing public functions must stay as they are.

The class places four children: medicine, location, shipping and payment. Each placement needs a container id and a tag. Today the tags are four private strings, medicineTag, locationTag, shippingTag and paymentTag, while the container ids appear only at the calls to addFragment. The comment above the tags says that each tag goes with one container in addFragments, so the pairing is a rule that a reader has to check by hand at four calls.

The cause is that addFragment takes the container as an Int and the tag as a String, with the fragment between them. The compiler cannot tell R.id.frame_shipping from R.id.frame_location, or shippingTag from locationTag. If someone copies the shipping call to add another child and changes only the container, the code still builds and the child gets the wrong tag. I find no wrong pair in the four present calls, so this is about structure and not about a bug.

I want one declaration that holds both values for each child. A private enum called ChildSlot, with a containerId and a tag, fits because the set is fixed and each entry gets a readable name. A call then picks SHIPPING, and both values come from that one entry. The old comment about the pairing has to be reworded, because the declaration itself now makes the pairing.

The alternative closest to the present code is four more constants for the container ids beside the four tags. That would bring the values nearer to each other, but every call would still pass two independent values, so a mismatch would stay just as easy. Changing the parameters of addFragment itself would be tidier, but that function is public and other classes work with this fragment by its type, so one of them may call it. I therefore keep it and add a private overload that takes a ChildSlot and forwards slot.containerId and slot.tag to it.

The second piece of clutter is the location address. Between addMedicineFragment(model) and the creation of the location child, addFragments decides whether to use model.patientAddress or to fill a new PatientAddress from the transaction's own fields. That is a question about data, not about placing children. I move it into a private function, locationAddress, which keeps the same expression and the comment about latitude and longitude. What remains in addFragments is a single assignment before the location child is created.

I keep that assignment as a local value and do not put the call inside the argument list of createLocationFragment. In Kotlin, the arguments of a safe call are not evaluated when the receiver is null. Today the address is worked out even if medicineManager is null, so a model whose location has too few elements fails at that point regardless of the manager. Inlining the call would make that failure depend on the manager. It is a small difference, but a refactor should not introduce it.

Take a transaction whose patientAddress is null, whose address is "Jalan Melati 5" and whose location holds -6.2 and 106.8. The present lines build a PatientAddress with that address, latitude -6.2 and longitude 106.8, and pass it to createLocationFragment. The new lines build the same object in locationAddress and pass it through the same local value. If patientAddress is set, both versions hand over that object itself and never look at location. If both patientAddress and location are null, latitude and longitude are null in both.

For the tags, take the shipping child. The present call passes R.id.frame_shipping, the fragment and shippingTag, whose value is "fragment_shipping". The new call passes ChildSlot.SHIPPING and the fragment, and the overload forwards R.id.frame_shipping and "fragment_shipping". The payment entry deserves care, because its tag is "fragment_payment_summary" and not "fragment_payment". I copy all four strings unchanged, since tags are how a fragment manager finds a child again and other code may look children up that way.

The casts, such as it as MedicineLayoutFragment, stay at the calls. They look like repetition that the overload could absorb, but each one names a different class and throws if the factory returns another type. Dropping them would relax that check. I also leave the repeated populateMedicineSelected() calls alone: shipping and payment each get the result of their own call, and I would have to check whether that result can be modified before sharing it. The shipping child still receives the raw patientAddress, as its comment says.

A test should pin down the pairing and the address. With a factory that returns a fragment for each child, it can run the pending transactions, look up each of the four tags and check that the fragment found sits in the expected container. A second case should capture the address given to createLocationFragment, once with patientAddress set and once with it null and a two-element location. Both cases should hold before and after this work, which makes them a fair check that behaviour is unchanged.

@@ -47,13 +47,15 @@
     private lateinit var viewModel: MedicineTransactionListViewModel
 
     /**
-     * Each tag goes with one container in addFragments, and replace() attaches it to the new child
-     * there.
+     * The places for the four children. Each entry pairs a container with the tag that replace()
+     * attaches to the new child there.
      */
-    private val medicineTag = "fragment_medicine"
-    private val locationTag = "fragment_location"
-    private val shippingTag = "fragment_shipping"
-    private val paymentTag = "fragment_payment_summary"
+    private enum class ChildSlot(val containerId: Int, val tag: String) {
+        MEDICINE(R.id.frame_medicine, "fragment_medicine"),
+        LOCATION(R.id.frame_location, "fragment_location"),
+        SHIPPING(R.id.frame_shipping, "fragment_shipping"),
+        PAYMENT(R.id.frame_payment_summary, "fragment_payment_summary")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +106,13 @@
             .commit()
     }
 
+    /**
+     * Puts the child into the slot's container under the slot's tag.
+     */
+    private fun addFragment(slot: ChildSlot, frag: BaseFragmentBinding<*>) {
+        addFragment(slot.containerId, frag, slot.tag)
+    }
+
     fun addMedicineFragment(model: MedicineTransactionModel) {
         // With a null medicineManager or a null result nothing is added; requireActivity() throws
         // if no activity was passed and the fragment is detached.
@@ -116,9 +125,22 @@
             practicingId = practicingId
         )?.also {
             // The cast throws ClassCastException if the factory returns any other type.
-            addFragment(R.id.frame_medicine, it as MedicineLayoutFragment, medicineTag)
+            addFragment(ChildSlot.MEDICINE, it as MedicineLayoutFragment)
         }
     }
+
+    /**
+     * The address for the location child: the transaction's patientAddress or, when that is null,
+     * an address built from the transaction's own fields.
+     */
+    private fun locationAddress(model: MedicineTransactionModel) =
+        model.patientAddress ?: PatientAddress().apply {
+            address = model.address
+            // The first element becomes latitude and the second longitude; a null location
+            // leaves both null.
+            latitude = model.location?.get(0)
+            longitude = model.location?.get(1)
+        }
 
     fun addFragments() {
         // A null model skips everything, including the status view.
@@ -126,18 +148,11 @@
             binding.viewStatus.setStatus(model.transactionStatus)
             addMedicineFragment(model)
 
-            // Fall back to an address built from the transaction's own fields
-            val location = model.patientAddress ?: PatientAddress().apply {
-                address = model.address
-                // The first element becomes latitude and the second longitude; a null location
-                // leaves both null.
-                latitude = model.location?.get(0)
-                longitude = model.location?.get(1)
-            }
+            val location = locationAddress(model)
             medicineManager?.createLocationFragment(
                 address = location
             )?.also {
-                addFragment(R.id.frame_location, it as LocationLayoutFragment, locationTag)
+                addFragment(ChildSlot.LOCATION, it as LocationLayoutFragment)
             }
 
             // Shipping and payment get the raw patientAddress, which may be null, not the fallback
@@ -151,7 +166,7 @@
                 patientAddress = model.patientAddress,
                 hasInsurance = hasInsurance
             )?.also {
-                addFragment(R.id.frame_shipping, it as ShippingLayoutFragment, shippingTag)
+                addFragment(ChildSlot.SHIPPING, it as ShippingLayoutFragment)
             }
 
             medicineManager?.createPaymentFragment(
@@ -161,7 +176,7 @@
                 practicingId = practicingId,
                 hasInsurance = hasInsurance
             )?.also {
-                addFragment(R.id.frame_payment_summary, it as PaymentLayoutFragment, paymentTag)
+                addFragment(ChildSlot.PAYMENT, it as PaymentLayoutFragment)
             }
         }
     }
